Tests that use the library screen helper reach pages only by their position in the pager, for example 0 for songs or 5 for what is probably genres. The pager's pages follow the enabled tabs, so these numbers quietly point at a different page, or at none, once the tab set changes. The test then fails in a misleading place or checks the wrong list. Tests should be able to reach a page, its list, and the show-and-wait step by naming the page's fragment class. If no page of that class exists, the failure should say so plainly.

Today every way into a page goes through an integer. page(index) casts the pager adapter's getItem(index) to the wanted fragment type. list(index) takes page(index).getView() and looks for one of three list ids. show(page, rows) calls setCurrentItem and idles until list(page) has the rows. The comment in page already warns that the index counts pages in the adapter's order, which follows the enabled tabs rather than a fixed set. Nothing in the helper lets a test avoid that dependency.

The tests show how fragile this is. One test calls show(5, 2) and expects "Jazz" as the first row, so page 5 is probably the genres page. Another calls show(2, 3). A third asserts that the adapter has 6 pages and that page(0) is a SongsFragment. If a tab before genres is turned off, page 5 no longer exists. getItem(5) then fails with an index error, or, with one more tab, returns some other fragment, and the idle loop waits for a row count that never comes. Either way the failure says nothing about the real cause.

The fix is a lookup from fragment class to page index, plus thin class-based counterparts of the three entry points. The lookup walks the adapter from 0 to getCount() - 1, calls page(i), and returns the first index whose fragment class matches. If none matches, it throws an AssertionError naming the class and the page count. page(Class), list(Class) and show(Class, rows) then resolve the index and delegate to the existing integer versions. That keeps one code path for finding views, idling and casting.

I considered letting tests pass a tab name or a title instead, since the tabs are what can be enabled. The fragment class is what tests already check against, with instanceof SongsFragment, and page() already returns a Fragment. Titles also depend on resources and locale, while the class does not. I also considered having page(Class) scan the fragment manager rather than the adapter. But show must move the pager with setCurrentItem, which needs the adapter index, so the lookup has to be in adapter order anyway.

The most important design choice is how the class matches. Class.isInstance, which find uses for views, would also accept subclasses. Library list fragments often share a base class, so a test asking for a base type could get whichever page comes first. I match on getClass() == type instead. A test then gets exactly the page it names, and a fragment that merely extends another is never taken for it. If two pages ever had the same class, the first in adapter order wins, and the comment says so.

The lookup calls page(i) for every index up to the match. That relies on the adapter's getItem returning the fragment it already holds rather than building a fresh one on every call. This is probably true, because list(index) already calls page(index).getView() and gets a live view tree back. If getItem built new fragments, the existing helpers would fail in the same way, so the lookup adds no new assumption.

Here is an example. With the current six pages, indexOf(SongsFragment.class) checks page(0), finds a SongsFragment and returns 0. So list(SongsFragment.class) gives the same view as list(0), and the constructor's idle check is unaffected. Now suppose a tab before genres is disabled and the pager has 5 pages. show(5, 2) fails, because getItem(5) is past the end. The genres page is probably at index 4 then, so show with its fragment class finds 4, sets the current item to 4 and waits for its 2 rows as before. If a test asks for a class that has no page at all, it gets AssertionError "no page GenresFragment among 5 pages" straight away instead of an idle loop or a cast error.

Overload resolution keeps existing calls unchanged. page(0), list(0) and show(5, 2) pass an int, and the new methods take a Class, so no caller is ambiguous and nothing that compiles today changes meaning. For page(Class), I use type.cast on the looked-up fragment, so the returned type is checked against the class the caller names rather than being an unchecked cast. The int version keeps its unchecked cast and its @SuppressWarnings. list(Class) and show(Class, rows) keep the generic AbsListView return, so ListView list = screen.show(SomeFragment.class, 2) reads just like the int form.

The new names are public helper methods, and tests must call them by name: page, list and show with a class, and indexOf for a test that needs the position itself, for example to assert tab order. I add no state to LibraryScreen. The static song ids, the constructor's setup and idling, and addSongs stay as they are.

Some comments need mending. The file header lists how tests move the pager and reach lists, so it should say that a page can be named by index or by fragment class. The class javadoc gets one sentence saying the same. The comment in page(int) says the index follows the enabled tabs, and it stays true. It should now point to looking a page up by class when a test does not care about its position.

One edge case is calling the class-based helpers before a page's view exists. indexOf only needs the fragment from getItem, not its view, so it works on pages the pager has not created views for. show(Class, rows) then behaves like show(int, rows). It re-runs list(page) on each idle check, so a view created after setCurrentItem is still found. list(Class) on a page without a view fails just as list(int) does today, when findViewById is called on the null view that getView() returns, which is no worse than now.

A test should pin down that indexOf of the first page's class is 0 and agrees with page(0). It should check that show with a class returns the same list and rows as show with the matching index. It should also check that asking for a fragment class the pager does not hold throws an AssertionError whose message names the class. The genres test could then move from show(5, 2) to the class-based form and keep its "Jazz" check, so it no longer depends on how many tabs come before genres.

@@ -4,8 +4,9 @@
  * fields. start also clears the first-run flag. The constructor starts the music service, sets up
  * the activity and idles until page 0 lists five rows, so the songs must be added before any
  * screen is built. Tests then move the pager with show, reach a page's list through page and list,
- * act on rows with click, longPressAndChoose and clickText, and read results back with rows, text,
- * songColumn and assertOpened.
+ * naming a page either by its index or by its fragment class (indexOf turns a class into the index,
+ * so a test does not depend on which tabs are enabled), act on rows with click, longPressAndChoose
+ * and clickText, and read results back with rows, text, songColumn and assertOpened.
  */
 package com.selmetix.activities;
 
@@ -31,7 +32,8 @@
 
 /**
  * The library screen as the tests drive it: five songs in the media library stand-in, the music
- * service bound, MusicLibrary started with its lists loaded.
+ * service bound, MusicLibrary started with its lists loaded. Pages can be named by index or by
+ * their fragment class.
  */
 public class LibraryScreen {
     /**
@@ -87,6 +89,13 @@
         return list(page);
     }
 
+    /** Shows the page of the fragment class and waits until its list has the rows. */
+    public <T extends AbsListView> T show(Class<? extends Fragment> type, int rows) {
+        // The index is looked up when show is called, so the page is found whichever tabs are
+        // enabled, and the waiting is the same as for show with an index.
+        return show(indexOf(type), rows);
+    }
+
     /** Asserts that TracksBrowser was opened last, for the mime type and id. */
     public void assertOpened(String mimeType, long id) {
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
@@ -116,10 +125,24 @@
         return (ViewPager) activity.findViewById(R.id.fragment_pager);
     }
 
+    /** The index of the page whose fragment is of the class, in the adapter's order. */
+    public int indexOf(Class<? extends Fragment> type) {
+        int count = pager().getAdapter().getCount();
+        // The class must match exactly, so a fragment that extends another is not taken for it,
+        // and the first page in the adapter's order that matches wins.
+        for (int i = 0; i < count; i++) {
+            if (page(i).getClass() == type) {
+                return i;
+            }
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + count + " pages");
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T page(int index) {
         // The index counts pages in the adapter's order, which follows the enabled tabs rather
-        // than a fixed page set.
+        // than a fixed page set; a test that does not care about the position can name the page
+        // by its fragment class instead.
         return (T) ((android.support.v4.app.FragmentPagerAdapter) pager().getAdapter()).getItem(index);
     }
 
@@ -134,6 +157,17 @@
             }
         }
         return null;
+    }
+
+    /** The page whose fragment is of the class. */
+    public <T extends Fragment> T page(Class<T> type) {
+        // cast checks the fragment against the class the caller names, unlike the index form.
+        return type.cast(page(indexOf(type)));
+    }
+
+    /** The list or grid of the page whose fragment is of the class. */
+    public <T extends AbsListView> T list(Class<? extends Fragment> type) {
+        return list(indexOf(type));
     }
 
     /** Rows of the list, header rows not counted. */
